The two calls this lambda can make are tangled together in one long invoke. The meaning of each shared Object field shows up only as casts inside long argument lists, the kind is a bare 0 or 1, and the rules for showing the handles are nested flags at the tail of the layout code. That makes it easy to break one call while working on the other. Make each call readable by itself, with its arguments named and the handle rules stated plainly. Composition results, public fields and both constructors must stay as they are.

The class carries two unrelated jobs behind a single integer. One constructor stores 0 in kind and the other stores 1, and invoke switches on that number. Nothing beside the literal says which job it means, so a reader has to go back to the comment on the field to learn that 0 belongs to the label and text constructor and 1 to the manager and state constructor.

The shared fields make this worse. A name such as callbackOrText tells me there are two possible types but not which one applies at a given line. In the row branch, three String casts and an R.l_2 cast sit inside the FieldRow argument list while onClick and content get locals above it. In the other branch, four casts sit inside the z.q_2 constructor call. To check either call I have to match casts against constructor parameters by position, which is the sort of thing that goes wrong quietly when two arguments share a type, as label, text and detail do.

The handle logic is the third knot. It starts with showHandles set to false, enters a block if state.a() is not None and state.c() is non-null, reads state.c() a second time, passes it to n2.Intrinsics.b, asks coordinates.t(), assigns false again, and only then looks at enabled. That second assignment does nothing, since the variable is already false there. Four conditions joined by and are spread over three levels of nesting, directly after the three composer.t calls that finish the layout part.

I want each job to have its own private method with typed locals named after the constructor parameters. For the row, that method casts the six stored objects into label, text, detail, onClick, modifier and content, computes the flags, and calls FieldRow. The argument order stays exactly as it is now. For the text field, a small method does the same for callback, value, mapping and density and returns the z.q_2.

The handle rules become two boolean methods, one for the flag given to z.P_2.h and one for whether z.P_2.g runs. They are different rules and deserve to be read apart: the first depends on the coordinates and ignores readOnly, while the second depends on readOnly and ignores the coordinates. With both inline it is easy to assume that one implies the other, which it does not.

A more thorough answer would be two separate lambda classes, one per constructor, with properly typed fields and no casts at all. I reject that here because the class, its constructors and its fields are public, and other code probably constructs it through both signatures. Splitting the type would push the change outward for a readability gain I can mostly get inside. For the same reason the fields keep their awkward names and their Object types.

The numbers get names as private constants, with the values 0 and 1 unchanged because kind is a public field and something may read it. They have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are. The second branch stays as default; turning it into an explicit case would force a decision about unknown kinds that cannot arise from the two constructors.

I leave the layout sequence itself in invoke. The part next to the measure policy opens with composer.Z(-1323940314) and the part before the handles closes with three composer.t calls in the order false, true, false. That is a paired sequence in which order matters and in which there is no field to unpack, so moving it would add risk without clarifying anything about the two kinds. Only the creation of the policy and the handle tail leave that branch.

Order matters in the handles too. z.P_2.h is called on every pass, with true or false, and it comes before z.P_2.g. I keep that: the new method calls h unconditionally and g afterwards under its own test. It would be tempting to skip h when the flag is false, but the present code deliberately passes the false through, and h probably uses it to take something down. The 8 passed to both also stays.

Within the first rule I keep the order of the reads: state.a(), then the coordinates, then coordinates.t(), then enabled. Testing enabled first would be cheaper for a disabled field, but it would skip reads of the state that happen today, and in a composable, reads may well decide when it runs again. The one difference is that state.c() is read once into a local instead of twice. The non-null test then covers the very value being used, so the n2.Intrinsics.b call on it has nothing left to check. I assume state.c() is a plain getter, as its double use today suggests.

Take a read-only but enabled field where state.a() is Cursor, state.c() is non-null and its t() returns true. Today the outer condition holds, enabled turns showHandles true, and h receives true; then the cursor test fails on readOnly, so g is not called. Under the new methods the first rule passes None, finds coordinates, and returns true from the joined conditions, while the second returns false on readOnly. The same h call is made and again no g call.

Now disable that field and make it editable. Today t() is still true but enabled is false, so showHandles remains false and h gets false; the cursor test passes its outer if and stops at the inner one. The new first rule returns false at its last operand and the second does likewise. For the row, a stored changed value of 6 goes to F.r_2.Y as 7 both before and after, because the or with 1 moves along with the call, and so does its comment.

The comments need care as well. The header says that invoke casts every field back, which stops being true once private methods do most of that, so it should describe the split and use the names. The comment on kind should name the constants instead of the digits. The remark about bit 0 moves with the flags line, and the explanations of the handle conditions belong on the two methods that now hold them. The comment above measurePolicy about building it once per call remains correct, since the helper is called once at the same point.

A test should pin the handle table, as that is where a slip would hide: each of None, Cursor and some other value, crossed with missing coordinates, t() false and t() true, and with enabled and readOnly both ways, recording the boolean handed to h and whether g follows. For the row, three different strings for label, text and detail would catch a swapped argument, and unequal values for enabled and readOnly would do the same for the flags. Constructing through each signature and checking that kind is still 1 and 0 respectively covers what outside readers of the field could notice.

@@ -1,18 +1,24 @@
 /*
  * Packs the arguments of one of two composable calls into a single two-argument lambda, and kind
  * picks which one invoke makes. The nine value fields are shared by both constructors but hold
- * different types in each. invoke casts every field back to the type its constructor stored. Kind
- * 0 forwards the strings, flags, click action, modifier and content to FieldComposables.FieldRow.
- * Kind 1 builds a z.q_2 from the text state and layout inputs and passes it to the composer. It
- * then calls z.P_2 with handle and cursor decisions taken from the state, enabled and readOnly.
+ * different types in each. Every cast back to the type a constructor stored belongs to one kind.
+ * KIND_FIELD_ROW forwards the strings, flags, click action, modifier and content to
+ * FieldComposables.FieldRow. KIND_TEXT_FIELD builds a z.q_2 from the text state and layout inputs
+ * and passes it to the composer. It then calls z.P_2 with handle and cursor decisions taken from
+ * the state, enabled and readOnly.
  */
 package app.ui;
 
 // kind 0 recomposes the field row; kind 1 lays out the text field and its selection handles.
 public final class FeedbackFormComposable extends n2.Lambda implements m2.Function2 {
+    /** Set by the label/text constructor. */
+    private static final int KIND_FIELD_ROW = 0;
+    /** Set by the manager/state constructor. */
+    private static final int KIND_TEXT_FIELD = 1;
+
     /**
-     * Fixed by the constructor used: the manager/state constructor sets 1 and the label/text
-     * constructor sets 0.
+     * Fixed by the constructor used: the manager/state constructor sets KIND_TEXT_FIELD and the
+     * label/text constructor sets KIND_FIELD_ROW.
      */
     public final int kind;
     /**
@@ -39,7 +45,7 @@
      */
     public FeedbackFormComposable(B.U_2 manager, z.r0_2 state, boolean enabled, boolean readOnly, m2.Function1 callback, A0.B_2 value, A0.u_2 mapping, G0.b_2 density, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.managerOrText = manager;
         this.stateOrText = state;
         this.enabled = enabled;
@@ -57,7 +63,7 @@
      */
     public FeedbackFormComposable(String label, String text, String detail, boolean enabled, boolean readOnly, m2.Function0 onClick, R.l_2 modifier, N.a_2 content, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FIELD_ROW;
         this.managerOrText = label;
         this.stateOrText = text;
         this.callbackOrText = detail;
@@ -75,14 +81,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD_ROW:
                 {
-                    F.p_2 composer = (F.p_2) obj;
-                    // Bit 0 is always set first: changed 6 becomes 7, and changed 7 stays 7.
-                    int flags = F.r_2.Y(this.changed | 1);
-                    m2.Function0 onClick = (m2.Function0) this.actionOrValue;
-                    N.a_2 content = (N.a_2) this.contentOrDensity;
-                    FieldComposables.FieldRow((String) this.managerOrText, (String) this.stateOrText, (String) this.callbackOrText, this.enabled, this.readOnly, onClick, (R.l_2) this.modifierOrMapping, content, composer, flags);
+                    composeFieldRow((F.p_2) obj);
                     return Z1.Unit.a;
                 }
             default:
@@ -96,7 +97,7 @@
                         z.r0_2 state = (z.r0_2) this.stateOrText;
                         // Built once per call so the same instance reaches F.r_2.W with m0.i_2.e
                         // below.
-                        z.q_2 measurePolicy = new z.q_2(state, (m2.Function1) this.callbackOrText, (A0.B_2) this.actionOrValue, (A0.u_2) this.modifierOrMapping, (G0.b_2) this.contentOrDensity, this.changed);
+                        z.q_2 measurePolicy = createMeasurePolicy(state);
                         composer.Z(-1323940314);
                         R.i_2 modifierCompanion = R.i_2.b;
                         // Read before composer.c0(); c.b_2.s runs with this value when composer.O
@@ -131,34 +132,65 @@
                         composer.t(false);
                         composer.t(true);
                         composer.t(false);
-                        // True only when state.a() is not z.I_2.None, state.c() is non-null,
-                        // coordinates.t() is true and enabled is set; a disabled field stays false
-                        // even with ready coordinates.
-                        boolean showHandles = false;
-                        if (state.a() != z.I_2.None && state.c() != null) {
-                            k0.r_2 coordinates = state.c();
-                            n2.Intrinsics.b(coordinates);
-                            if (coordinates.t()) {
-                                showHandles = false;
-                                if (this.enabled) {
-                                    showHandles = true;
-                                }
-                            }
-                        }
-                        B.U_2 manager = (B.U_2) this.managerOrText;
-                        // Called on every pass through this branch, with showHandles either true
-                        // or false.
-                        z.P_2.h(manager, showHandles, composer, 8);
-                        // z.P_2.g needs all three conditions: state.a() is z.I_2.Cursor, readOnly
-                        // is false and enabled is true.
-                        if (state.a() == z.I_2.Cursor && !this.readOnly) {
-                            if (this.enabled) {
-                                z.P_2.g(manager, composer, 8);
-                            }
-                        }
+                        composeHandles(composer, (B.U_2) this.managerOrText, state);
                     }
                     return Z1.Unit.a;
                 }
         }
     }
+
+    /**
+     * KIND_FIELD_ROW only: names the stored row arguments and forwards them.
+     */
+    private void composeFieldRow(F.p_2 composer) {
+        // Bit 0 is always set first: changed 6 becomes 7, and changed 7 stays 7.
+        int flags = F.r_2.Y(this.changed | 1);
+        String label = (String) this.managerOrText;
+        String text = (String) this.stateOrText;
+        String detail = (String) this.callbackOrText;
+        m2.Function0 onClick = (m2.Function0) this.actionOrValue;
+        R.l_2 modifier = (R.l_2) this.modifierOrMapping;
+        N.a_2 content = (N.a_2) this.contentOrDensity;
+        FieldComposables.FieldRow(label, text, detail, this.enabled, this.readOnly, onClick, modifier, content, composer, flags);
+    }
+
+    /**
+     * KIND_TEXT_FIELD only: names the stored layout inputs and builds the z.q_2 from them.
+     */
+    private z.q_2 createMeasurePolicy(z.r0_2 state) {
+        m2.Function1 callback = (m2.Function1) this.callbackOrText;
+        A0.B_2 value = (A0.B_2) this.actionOrValue;
+        A0.u_2 mapping = (A0.u_2) this.modifierOrMapping;
+        G0.b_2 density = (G0.b_2) this.contentOrDensity;
+        return new z.q_2(state, callback, value, mapping, density, this.changed);
+    }
+
+    /**
+     * KIND_TEXT_FIELD only: z.P_2.h is called on every pass, with true or false; z.P_2.g follows
+     * only when the cursor handle may show.
+     */
+    private void composeHandles(F.p_2 composer, B.U_2 manager, z.r0_2 state) {
+        z.P_2.h(manager, canShowSelectionHandles(state), composer, 8);
+        if (canShowCursorHandle(state)) {
+            z.P_2.g(manager, composer, 8);
+        }
+    }
+
+    /**
+     * A disabled field gives false even with ready coordinates; readOnly plays no part.
+     */
+    private boolean canShowSelectionHandles(z.r0_2 state) {
+        if (state.a() == z.I_2.None) {
+            return false;
+        }
+        k0.r_2 coordinates = state.c();
+        return coordinates != null && coordinates.t() && this.enabled;
+    }
+
+    /**
+     * Needs an enabled, editable field in z.I_2.Cursor; the coordinates play no part.
+     */
+    private boolean canShowCursorHandle(z.r0_2 state) {
+        return state.a() == z.I_2.Cursor && !this.readOnly && this.enabled;
+    }
 }
